The admin command tests stop at the first reply for most settings and leave several outcomes unchecked. Nothing shows that a refused delay value leaves the other cooldowns alone, or that setting a cooldown twice overwrites the saved value. Nothing shows that commands refused to a non-operator leave the saved configuration and the client copy untouched. The reset check covers only four properties, so End rules, feature flags and cooldowns could survive it unnoticed. Re-enabling acceleration is checked only through the recipe list. These outcomes should be pinned down so regressions in saving, syncing or resetting are caught.

The cooldown test sets all five cooldowns to distinct values and checks each reply and saved property once. It then sends a delay of 61 and confirms only that the reply says the value is out of range and that `cooldown.teleportDelaySeconds` is still "4". A faulty rejection path that wrote a partial or reloaded file could reset the home, player, death or creation cooldowns, and the test would not notice. Nothing checks that a second `/setcooldown` on the same key replaces the saved value either. Every value is set exactly once, so a handler that wrote only when a key was missing would still pass.

I keep the existing delay check and, after the rejection, re-read the file once. From that read I assert that "101", "102", "103" and "105" are still saved, and that `ClientHomeDataManager.getHomeCreationCooldownSeconds()` still reports 105. Then I set the home cooldown to 201 and the creation cooldown to 60. The replies must contain "Home cooldown set to 201 seconds" and "Home creation cooldown set to 60 seconds". The file must show "201" and "60", the player cooldown must stay at "102", and the client copy must move to 60.

For the creation reply I match only the leading text, not the bracketed form. The file shows 105 rendered as "1m 45s", but nothing there tells me how a whole minute is rendered, so I do not guess. "Home cooldown set to 201" cannot accidentally match the creation line, because that line reads "Home creation cooldown". Both texts can be checked against one `chat("Dot")` result, since `chat` evidently drains what was collected; the non-operator test relies on exactly that to drop join messages.

The non-operator test checks that each admin command answers Eli with "Unknown command: /" plus the bare name. Being told a command is unknown is not the same as the command doing nothing. The list includes `resetallconfigs`, `setfeature death false` and `setendrule tpa false`, and a leak in any of them would rewrite the file. So I take a snapshot with `config()` after the join messages are drained, plus the client's emergency, acceleration, End-homes and creation-cooldown values. After the loop I compare the whole `Properties` against a fresh read with `assertEquals`, which works because `Properties` compares entry by entry. The method now needs `throws IOException`, as the other tests that read the file already have.

Comparing against a snapshot avoids asserting default values I cannot see. The snapshot assumes the properties file already exists before any admin command runs, which is probably true because the host writes its configuration at startup. If it does not, `config()` fails loudly rather than passing silently.

The emergency, feature and End-rule test ends with `/resetallconfigs`. It then checks base items "1", emergency enabled "true", `end.allowTpaToPlayersInEnd` "true", the home cooldown "1500" and the client emergency flag. Four other End rules were set to false, acceleration and death were disabled, and the item rate was changed to 0.5. None of those are shown to come back.

I split the opening `run` so that a snapshot named `defaults` is taken right after Fay joins and is made an operator. I anchor it with two assertions: base items "1" and home cooldown "1500", the values the existing post-reset checks already treat as defaults. Those anchors make it probable that each test starts from a fresh configuration. If it does not, the test fails at the anchors instead of comparing against stale values.

This test never touches the cooldowns, so a reset that skipped them would go unnoticed. Before the reset I therefore set the home cooldown to 101, the delay to 4 and the creation cooldown to 105. I assert the client copy reports 105, then drain Fay's chat so the later reply check is unaffected. The existing comment, which says the reset undoes every change made above, remains true because these changes also sit above it.

After the reset I keep every existing assertion and add the rest. The item rate must equal the snapshot. `acceleration.enabled` and `death.enabled` must be "true", which is known from the earlier flag listing that showed both true while only emergency was off. Each of the five End-rule properties, taken from the existing `rules` table, must equal its snapshot value. The delay and creation cooldowns must equal their snapshot values.

On the client side, the creation cooldown must equal the snapshot value parsed as an int, acceleration must be enabled, and the End-homes flag must equal the parsed snapshot value. Finally I run `/setfeature` and `/setendrule` again. The listings must read "acceleration: true\nemergency: true\ndeath: true" and start with "tpa: true". The flag order and the "key: value" shape are both taken from the listings earlier in the same test.

I use snapshots for the End rules because the file only proves that tpa defaults to true. Asserting "true" for all five would encode an assumption about defaults that may not hold. Equality with the snapshot states the actual contract, which is that the reset returns each value to its default.

Take one example: the home cooldown is set to 101 before the reset. Today the test would still pass if the reset left the delay at 4 and the creation cooldown at 105, because only `defaultCooldownSeconds` is compared to "1500". With the new checks, a delay still at "4" while the snapshot holds something else fails the loop. A client copy still reporting 105 fails the parsed comparison. If the snapshot value happens to be 4, the check is weaker but still correct, since a reset to 4 is then right.

The acceleration test disables the feature, sees the disabled message from `/acceleratehome`, re-enables it and checks only that the recipe list shows Gold Ingot. It never confirms that the flag was saved or synced, or that the command that was refused now gets past the disabled check. I add checks that the file holds "false" and the client reports acceleration off after disabling. After re-enabling, the reply must be "§aFeature 'acceleration' set to true. Configuration saved.", mirroring the known emergency reply. The file must hold "true" and the client must report acceleration on.

Then I repeat `/acceleratehome spot gold_accel` and assert that the reply no longer contains "Acceleration system is disabled". I do not assert what it says instead, because Olga holds no gold and the outcome of an actual acceleration is not shown anywhere here. This method also gains `throws IOException`. No imports change: `Properties`, `IOException`, `assertEquals`, `assertFalse` and `ClientHomeDataManager` are all already imported, and every command and message text used comes from the existing tests. No existing check is loosened or removed.

@@ -80,17 +80,42 @@
         assertEquals(105, ClientHomeDataManager.getHomeCreationCooldownSeconds());
 
         // 61 is outside the accepted delay range, so the command is refused and the saved delay
-        // stays at 4.
+        // stays at 4. The refusal must not disturb the other four cooldowns either.
         run("/setcooldown delay 61");
         assertTrue(chat("Dot").contains("Value 61 is out of range"));
-        assertEquals("4", config().getProperty("cooldown.teleportDelaySeconds"));
-    }
-
-    @Test
-    void nonOperatorsAreToldAdminCommandsAreUnknown() {
+        config = config();
+        assertEquals("4", config.getProperty("cooldown.teleportDelaySeconds"));
+        assertEquals("101", config.getProperty("cooldown.defaultCooldownSeconds"));
+        assertEquals("102", config.getProperty("cooldown.playerTeleportCooldownSeconds"));
+        assertEquals("103", config.getProperty("cooldown.deathTeleportCooldownSeconds"));
+        assertEquals("105", config.getProperty("cooldown.homeCreationCooldownSeconds"));
+        assertEquals(105, ClientHomeDataManager.getHomeCreationCooldownSeconds());
+
+        // Setting a cooldown again replaces the saved value instead of keeping the first one, the
+        // untouched player cooldown stays, and the client copy follows the new creation cooldown.
+        run("/setcooldown home 201", "/setcooldown creation 60");
+        dot = chat("Dot");
+        assertTrue(dot.contains("Home cooldown set to 201 seconds"));
+        assertTrue(dot.contains("Home creation cooldown set to 60 seconds"));
+        config = config();
+        assertEquals("201", config.getProperty("cooldown.defaultCooldownSeconds"));
+        assertEquals("60", config.getProperty("cooldown.homeCreationCooldownSeconds"));
+        assertEquals("102", config.getProperty("cooldown.playerTeleportCooldownSeconds"));
+        assertEquals(60, ClientHomeDataManager.getHomeCreationCooldownSeconds());
+    }
+
+    @Test
+    void nonOperatorsAreToldAdminCommandsAreUnknown() throws IOException {
         run("join Eli", "as Eli");
         // Drops the join messages, so each loop pass compares only the reply to its own command.
         chat("Eli");
+        // Snapshots of the saved file and the client copy, to show the refused commands change
+        // nothing.
+        Properties before = config();
+        int creationBefore = ClientHomeDataManager.getHomeCreationCooldownSeconds();
+        boolean emergencyBefore = ClientHomeDataManager.isEmergencyEnabled();
+        boolean accelerationBefore = ClientHomeDataManager.isAccelerationEnabled();
+        boolean endHomesBefore = ClientHomeDataManager.isAllowTeleportToHomesInEnd();
         for (String command : new String[] {"setcooldown delay 5", "sethomelimit 9 regulars", "listcustomlimits count",
                 "setemergency baseitems 2", "setfeature death false", "setendrule tpa false", "resetallconfigs",
                 "setacceleration gold_accel 0.5"}) {
@@ -99,11 +124,24 @@
             // first space are cut from the expected text.
             assertEquals("Unknown command: /" + command.split(" ")[0], chat("Eli"));
         }
+        // None of the refused commands may reach the saved file or the client copy, not even the
+        // reset, which would otherwise rewrite every value.
+        assertEquals(before, config());
+        assertEquals(creationBefore, ClientHomeDataManager.getHomeCreationCooldownSeconds());
+        assertEquals(emergencyBefore, ClientHomeDataManager.isEmergencyEnabled());
+        assertEquals(accelerationBefore, ClientHomeDataManager.isAccelerationEnabled());
+        assertEquals(endHomesBefore, ClientHomeDataManager.isAllowTeleportToHomesInEnd());
     }
 
     @Test
     void emergencyFeatureAndEndRuleSettingsAreSavedSyncedAndReset() throws IOException {
-        run("join Fay", "op Fay", "as Fay", "/setemergency baseitems 3", "/setemergency rate 0.5");
+        run("join Fay", "op Fay", "as Fay");
+        // The saved values before any change are the defaults the reset at the end must restore.
+        // Two of them are pinned to the values the reset checks below expect.
+        Properties defaults = config();
+        assertEquals("1", defaults.getProperty("emergency.baseItems"));
+        assertEquals("1500", defaults.getProperty("cooldown.defaultCooldownSeconds"));
+        run("/setemergency baseitems 3", "/setemergency rate 0.5");
         String fay = chat("Fay");
         assertTrue(fay.contains("§aEmergency teleport base items set to 3 items. Configuration saved."));
         // The rate is echoed with four decimals, while the file stores it as 0.5.
@@ -139,6 +177,10 @@
         assertFalse(ClientHomeDataManager.isAllowTeleportToHomesInEnd());
         run("/setendrule");
         assertTrue(chat("Fay").contains("=== Dimension / End Rules ===\ntpa: false"));
+        // Cooldowns are changed as well, so the reset is shown to cover them too.
+        run("/setcooldown home 101", "/setcooldown delay 4", "/setcooldown creation 105");
+        chat("Fay");
+        assertEquals(105, ClientHomeDataManager.getHomeCreationCooldownSeconds());
 
         // The reset undoes every change made above, including the disabled flags and End rules,
         // and the client copy follows.
@@ -150,6 +192,25 @@
         assertEquals("true", config.getProperty("end.allowTpaToPlayersInEnd"));
         assertEquals("1500", config.getProperty("cooldown.defaultCooldownSeconds"));
         assertTrue(ClientHomeDataManager.isEmergencyEnabled());
+        assertEquals(defaults.getProperty("emergency.itemPerSecond"), config.getProperty("emergency.itemPerSecond"));
+        assertEquals("true", config.getProperty("acceleration.enabled"));
+        assertEquals("true", config.getProperty("death.enabled"));
+        for (String[] rule : rules) {
+            assertEquals(defaults.getProperty("end." + rule[1]), config.getProperty("end." + rule[1]));
+        }
+        for (String key : new String[] {"teleportDelaySeconds", "homeCreationCooldownSeconds"}) {
+            assertEquals(defaults.getProperty("cooldown." + key), config.getProperty("cooldown." + key));
+        }
+        assertEquals(Integer.parseInt(defaults.getProperty("cooldown.homeCreationCooldownSeconds")),
+                ClientHomeDataManager.getHomeCreationCooldownSeconds());
+        assertTrue(ClientHomeDataManager.isAccelerationEnabled());
+        assertEquals(Boolean.parseBoolean(defaults.getProperty("end.allowTeleportToHomesInEnd")),
+                ClientHomeDataManager.isAllowTeleportToHomesInEnd());
+        // Both listings report the restored values in their fixed order.
+        run("/setfeature", "/setendrule");
+        fay = chat("Fay");
+        assertTrue(fay.contains("=== Feature Flags ===\nacceleration: true\nemergency: true\ndeath: true"));
+        assertTrue(fay.contains("=== Dimension / End Rules ===\ntpa: true"));
         // Acceleration was switched off above, so recipes listing again shows the reset turned it
         // back on.
         run("/listaccelerations");
@@ -160,11 +221,20 @@
     }
 
     @Test
-    void accelerationSwitchedBackOnOffersItsRecipesAgain() {
+    void accelerationSwitchedBackOnOffersItsRecipesAgain() throws IOException {
         run("join Olga", "op Olga", "as Olga", "/setcooldown creation 0", "/sethome spot",
                 "/setfeature acceleration false", "/acceleratehome spot gold_accel");
         assertTrue(chat("Olga").contains("Acceleration system is disabled"));
+        assertEquals("false", config().getProperty("acceleration.enabled"));
+        assertFalse(ClientHomeDataManager.isAccelerationEnabled());
         run("/setfeature acceleration true", "/listaccelerations");
-        assertTrue(chat("Olga").contains("§eGold Ingot (base: 8, reduces 50%)"));
+        String olga = chat("Olga");
+        assertTrue(olga.contains("§aFeature 'acceleration' set to true. Configuration saved."));
+        assertTrue(olga.contains("§eGold Ingot (base: 8, reduces 50%)"));
+        assertEquals("true", config().getProperty("acceleration.enabled"));
+        assertTrue(ClientHomeDataManager.isAccelerationEnabled());
+        // With the feature back on, the same request is no longer turned away as disabled.
+        run("/acceleratehome spot gold_accel");
+        assertFalse(chat("Olga").contains("Acceleration system is disabled"));
     }
 }
